Converting a stream item to NcpContentData assumes its thumbnail data is complete. A null entry in the thumbnail's resolutions makes the conversion throw, and an entry without dimensions gets the tag "nullxnull". A thumbnail with no top-level url ends up without an original image, even when its resolutions hold a good one.

Incomplete thumbnails should convert cleanly. Null entries, and entries without a url or a positive width and height, should not appear among the converted resolutions. When the top-level url is missing or blank, the largest loadable resolution should supply the original url, height and width. Complete thumbnails must convert exactly as they do today.

The thumbnail part of toNcpContentData copies url, height and width into the original fields and then maps every element of resolutions to an NcpContentData.Thumbnail.Resolution. It guards against a null thumbnail and a null resolutions list, but not against anything wrong inside that list. The data comes from JSON through Gson, which fills fields by reflection and leaves absent keys as null. The declared element type of List<ImageResolution> therefore promises more than the parser enforces.

There are three separate weaknesses here. A null element makes the read of it.url throw a NullPointerException. An element without a width or height gets a tag built from nulls, because the string template prints them literally. A thumbnail whose top-level url is absent gets a null originalUrl, although its resolutions may contain images that could be loaded.

The exception matters most, because it costs far more than one picture. The conversion of the whole item fails, so the title, summary and links are lost along with the thumbnail. If a caller converts a list of items in one go, which is probably the normal use, a single null element takes the entire page of news with it.

Take a thumbnail with url "t.jpg", width 1280, height 720, and resolutions holding null followed by a 640 by 360 entry with url "a.jpg". Today the map reaches the null first and throws. With the new code the null is filtered out, the original fields stay "t.jpg", 1280 and 720, and the converted list has one resolution tagged "640x360".

Now take a thumbnail with no url, height or width, and three resolutions: "s.jpg" at 140 by 140, "m.jpg" at 640 by 360, and "x.jpg" with no dimensions. Today originalUrl is null and the third resolution is tagged "nullxnull". With the new code the pixel counts are 19600, 230400 and 0, so "m.jpg" becomes the original with height 360 and width 640. The converted resolutions are "140x140" and "640x360", and "x.jpg" is left out.

I treat loading and sizing as two different questions. An entry with a url but no dimensions cannot serve as a size variant, because its tag would describe nothing, so it is dropped from the converted resolutions. It can still be displayed, though, so it stays eligible as the original. If "x.jpg" were the only entry in the second example, originalUrl would be "x.jpg" with null dimensions, and the converted resolutions would be empty. That is better than showing no picture when a url is available.

Simply adding filterNotNull before the map would cure the exception, but it would leave the meaningless tag and the missing original. Passing a null tag for entries without dimensions is another option, but it depends on whether the tag parameter of Resolution accepts null, which would still have to be checked. Leaving such entries out avoids that question, and no consumer has to recognise a tag that is not a size.

The substitute must supply the url, height and width together. Choosing each field independently could pair the url of a 640 by 360 image with a leftover top-level height of 720, which would give a layout the wrong aspect ratio. The reverse case stays as it is: when the top-level url is present but its dimensions are missing, those remain null, because the size of another file says nothing reliable about this one. When neither the top level nor any resolution has a url, the three top-level values are copied as before.

The checks belong on the model types, since they concern what ImageResolution and Thumbnail contain rather than what NcpContentData looks like. ImageResolution gets pixelCount and sizeTag, while Thumbnail gets loadableResolutions and largestResolution. All four are getters without a backing field, so Gson neither fills nor writes them, and the constructor parameters of both classes stay the same. Image also declares resolutions, but the thumbnail conversion never reads it, so I leave it alone.

In pixelCount I multiply as Long, so absurd dimensions in a response cannot overflow into a negative number and upset the comparison. Zero and negative dimensions count as missing, which means an entry that would be tagged "0x0" today is left out as well. When two entries have the same pixel count, maxByOrNull returns the first, so the choice follows the order of the response. A blank url is handled like a missing one, because neither can be loaded.

The comments need to move with the behaviour. The note above the readers says the converter copies fields one to one, which is no longer the full story for thumbnails, and the description of toNcpContentData should tell callers what happens to incomplete sizes. ApiClient.getCgStream and NcpService.getCgStream both return a CgStream, so their signatures are unaffected and the parsed data they hand out is the same. Only the converted NcpContentData differs, and only for incomplete thumbnails.

Tests should cover both examples above, plus a complete thumbnail whose original fields, resolution order and tags match today's result. They should also pin down a blank top-level url, a lone entry without dimensions, and an entry with dimensions but no url. A null resolutions list must still give null, while a list with only unusable entries gives an empty list. At least one case should parse real JSON through Gson, because that is the natural way for a null to get into a list whose element type forbids it.

@@ -4,7 +4,9 @@
  * hits and paging fields. Every property is nullable because Gson fills fields by reflection and
  * leaves any key absent from the JSON as null, so callers must null-check at each level. Content
  * details sit deep under CarmotHit, Hit, LicensedCarmotData and CarmotData. Paging data is read
- * back through StreamItem.getCgPagination, which flattens it into one CgPagination value.
+ * back through StreamItem.getCgPagination, which flattens it into one CgPagination value. Lists
+ * can hold null or incomplete elements for the same reason, so Thumbnail offers filtered views of
+ * its resolutions.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -131,7 +133,23 @@
                                                                         val resolutions: List<ImageResolution>?,
                                                                         val url: String?,
                                                                         val width: Int?
-                                                                )
+                                                                ) {
+                                                                        /**
+                                                                         * The resolutions that have a url to load. Null
+                                                                         * elements are left out; a missing list stays null.
+                                                                         */
+                                                                        val loadableResolutions: List<ImageResolution>?
+                                                                                get() = resolutions
+                                                                                        ?.filterNotNull()
+                                                                                        ?.filter { !it.url.isNullOrBlank() }
+
+                                                                        /**
+                                                                         * The loadable resolution with the most pixels. One
+                                                                         * of unknown size is chosen only if no other exists.
+                                                                         */
+                                                                        val largestResolution: ImageResolution?
+                                                                                get() = loadableResolutions?.maxByOrNull { it.pixelCount }
+                                                                }
 
                                                                 data class Image(
                                                                         val height: Int?,
@@ -144,7 +162,27 @@
                                                                         val height: Int?,
                                                                         val url: String?,
                                                                         val width: Int?
-                                                                )
+                                                                ) {
+                                                                        /**
+                                                                         * Width times height, or 0 when either of them is
+                                                                         * missing or not positive.
+                                                                         */
+                                                                        val pixelCount: Long
+                                                                                get() {
+                                                                                        val knownWidth = width ?: 0
+                                                                                        val knownHeight = height ?: 0
+                                                                                        return if (knownWidth > 0 && knownHeight > 0) {
+                                                                                                knownWidth.toLong() * knownHeight
+                                                                                        } else {
+                                                                                                0L
+                                                                                        }
+                                                                                }
+
+                                                                        // A width of 640 and a height of 360 give "640x360";
+                                                                        // an unknown size gives null.
+                                                                        val sizeTag: String?
+                                                                                get() = if (pixelCount > 0L) "${width}x${height}" else null
+                                                                }
 
                                                                 // Wraps a single url because canonicalUrl and
                                                                 // clickThroughUrl arrive as objects holding a url
@@ -191,7 +229,8 @@
  * response, and converts each CarmotData into NcpContentData. Both readers walk the same nullable
  * chain, so either one yields null when any level is missing. The converter copies fields one to
  * one and rebuilds the nested URL, provider, author and thumbnail objects only when their source
- * is non-null.
+ * is non-null. Thumbnails are the exception to the plain copy: unusable sizes are left out, and a
+ * missing original image is filled in from the largest size.
  */
 /**
  * Wrapper methods to CgStream Results
@@ -225,6 +264,9 @@
 
 /**
  * Mapping between CgStream.CarmotData and NcpContentData
+ *
+ * Incomplete thumbnail data does not fail the conversion. Thumbnail sizes that are null, or that
+ * lack a url or a positive width and height, do not appear in the result.
  */
 fun CarmotData.toNcpContentData() = NcpContentData(
     id = id,
@@ -255,21 +297,26 @@
     pubDate = pubDate,
     summary = summary,
     providerContentUrl = providerContentUrl,
-    thumbnail = thumbnail?.let { thumbnail ->
-        NcpContentData.Thumbnail(
-            originalUrl = thumbnail.url,
-            originalHeight = thumbnail.height,
-            originalWidth = thumbnail.width,
-            resolutions = thumbnail.resolutions?.map {
-                // The tag is derived from the dimensions, so a width of 640 and a height of 360
-                // gives "640x360".
+    thumbnail = thumbnail?.toNcpThumbnail()
+)
+
+private fun CarmotData.Thumbnail.toNcpThumbnail(): NcpContentData.Thumbnail {
+    // The substitute supplies url, height and width together, so the size always belongs to the
+    // image that the url points to.
+    val substitute = if (url.isNullOrBlank()) largestResolution else null
+    return NcpContentData.Thumbnail(
+        originalUrl = if (substitute != null) substitute.url else url,
+        originalHeight = if (substitute != null) substitute.height else height,
+        originalWidth = if (substitute != null) substitute.width else width,
+        resolutions = loadableResolutions?.mapNotNull { resolution ->
+            resolution.sizeTag?.let { sizeTag ->
                 NcpContentData.Thumbnail.Resolution(
-                    url = it.url,
-                    width = it.width,
-                    height = it.height,
-                    tag = "${it.width}x${it.height}"
+                    url = resolution.url,
+                    width = resolution.width,
+                    height = resolution.height,
+                    tag = sizeTag
                 )
             }
-        )
-    }
-)
+        }
+    )
+}
